The trip history request always asks the server for an uncompressed reply. A client's history can be long, and it is fetched over mobile connections with a 60-second read limit, so the full body is sent as plain text every time. The client should tell the server it accepts a gzip-compressed reply and unpack such a reply before returning it. Callers must still get the same decoded text as today. A server that ignores the request and answers uncompressed must keep working. Every failure must still come back as "Error".

Today `execute` builds an `HttpPost` that carries only `Accept` and `Content-type` headers, sends it through a `DefaultHttpClient` built from the `AndroidHttpClient` parameters, and for a 200 or 201 reply calls `serverResp.getEntity().writeTo(out)` on a `ByteArrayOutputStream`, then `out.toString()`. Nothing in the request says the client can take a compressed body. A server that honours content negotiation will therefore always send the history in full, uncompressed. The reply is a JSON rendering of past trips, so it compresses well, and it is exactly the kind of payload that gets slow on a weak connection.

The fix has two halves. The request has to advertise gzip, and the reply has to be unpacked when, and only when, the server actually used gzip. Doing only the first half would be worse than doing nothing. If the server then answers with `Content-Encoding: gzip`, the current code would write the compressed bytes straight into `out` and return them as if they were text. The caller would get garbage instead of "Error".

`AndroidHttpClient`, which the method already creates, provides both halves as static helpers. `modifyRequestToAcceptGzipResponse` adds `Accept-Encoding: gzip` to any request, and the `HttpPost` qualifies. `getUngzippedContent` takes an `HttpEntity` and looks at its `Content-Encoding`. It wraps the content in a gzip stream if the encoding says gzip and otherwise hands back the raw content stream. Using these keeps the change inside the library the file already depends on. It also means I don't write my own encoding-header parsing.

One alternative is to swap the `DefaultHttpClient` for a client that decompresses by itself. The Apache HTTP bundled on the platform does not offer one, as far as I know. Even if it did, swapping the client would disturb the timeout setup, where `client` is built from `myParams`. A second alternative is to send the request through `httpClient` itself. But the existing comment says the request deliberately goes out through `client`, and I don't want to change which client talks to the server. The static helpers work with whatever client sends the request.

The 200 and 201 branches currently contain identical four-line copies of the body-reading code. Since both now need the gzip-aware read, I am pulling that into one private static `readBody(HttpEntity)` and calling it from both branches. The branches still differ only in the status they test, so their behaviour stays the same. The helper asks `getUngzippedContent` for a stream and copies it through a 4096-byte buffer into a `ByteArrayOutputStream`. It closes the input stream in a `finally`, and returns `out.toString()`. I deliberately keep `out.toString()` with the platform default charset. Switching the decoding charset would be a separate change in what callers receive. This task is only about transport compression.

Null handling needs a deliberate decision. Today a 200 reply without an entity makes `getEntity()` return null, and `writeTo` then throws a `NullPointerException`. The generic `Exception` catch turns that into "Error". In `readBody` I check for a null entity and, separately, for a null stream from `getUngzippedContent`, which returns null when the entity has no content. In both cases I throw an `IOException`. The `IOException` handler already prints it and sets "Error", so the caller's result is unchanged, and the failure is now explicit rather than a null dereference. The comment above the status checks currently describes the `getEntity()` null path. It becomes false in its details, so I am rewriting it to say the body is unpacked first if gzip-encoded and that a missing entity or content makes `readBody` throw.

A corrupt gzip body is a new kind of failure. Either the gzip stream's constructor, while reading the header inside `getUngzippedContent`, or a later `read` throws an `IOException`. The helper declares `throws IOException`, so it propagates out of `execute`'s try block into the existing handler and again yields "Error". That matches the documented contract that any transport failure becomes "Error".

The non-2xx branch still calls `serverResp.getEntity().getContent().close()` on the raw content and then throws. Whether that content is compressed does not matter there, because nothing is read from it. I leave it alone. The cleanup after the try block, `httpClient.close()` and the connection manager shutdown, is untouched and still runs on every path. Closing the content stream inside `readBody` releases the connection the same way consuming it through `writeTo` did.

Callers are unaffected in signature and meaning. The utility that calls `execute(strUrl, jArr)` gets back the same string for the same server data. The settings test that calls `execute(url, one)` alongside the sibling REST classes compiles unchanged. The request body is still `jObj.toString()` of index 0 with the same content type. The only protocol difference is one extra, standard request header, which a server is free to ignore. The file header and the method Javadoc both describe what the request looks like and what the reply becomes, so I am adding a sentence to each about the gzip negotiation. I also need imports for `java.io.InputStream` and `org.apache.http.HttpEntity`.

Two examples. A server that supports compression returns status 200 with `Content-Encoding: gzip` and a compressed body that expands to `[{"trip":1}]`. Under the present lines the request has no `Accept-Encoding`, so such a server would normally reply uncompressed. If it compressed anyway, the method would return the raw gzip bytes turned into a string. Under the new lines the request carries `Accept-Encoding: gzip`, `getUngzippedContent` wraps the stream, and the method returns `[{"trip":1}]`. A server that ignores the header returns 201 with a plain `[{"trip":1}]`. `getUngzippedContent` then returns the plain stream, and the result is the same `[{"trip":1}]` as before.

A test should pin down the following. The outgoing request carries `Accept-Encoding: gzip`. A gzip-encoded 200 and a gzip-encoded 201 both decode to the original text. A plain 200 reply gives exactly the text it gives today. A 200 reply with no entity, and one whose gzip body is truncated, both return "Error". A 404 still returns "Error" rather than the reason phrase.

@@ -4,7 +4,8 @@
  * parameter object that receives the timeouts. A DefaultHttpClient built from those parameters
  * sends the request, and both clients are released before returning. A 200 or 201 reply becomes
  * the result; any other status, bad input or transport failure is printed and turned into the
- * string "Error".
+ * string "Error". The request asks for a gzip-compressed reply, and a reply that arrives
+ * gzip-encoded is unpacked before it is turned into text; a plain reply is read as it is.
  */
 package com.miravio.tripeyesclient.rest;
 
@@ -12,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -33,7 +36,8 @@
 	     * The resource path is appended to ip unchanged, so ip has to be a base URL with scheme
 	     * and host and no trailing slash. jArray must hold a JSON object at index 0. The call does
 	     * blocking network I/O: up to 20 seconds to connect, then up to 60 seconds of read
-	     * inactivity.
+	     * inactivity. The request carries Accept-Encoding: gzip, so the server may compress the
+	     * reply; an uncompressed reply is still accepted and yields the same text.
 	     */
 	    public static String execute(String ip, JSONArray jArray) {
 	        String response = null;
@@ -58,6 +62,9 @@
 					
 					postmethod.addHeader("Accept","application/json");
 					postmethod.addHeader("Content-type", "application/json");
+					// Ask for a gzip-compressed reply; trip histories can be long and the server is
+					// free to ignore this and answer uncompressed.
+					AndroidHttpClient.modifyRequestToAcceptGzipResponse(postmethod);
 					
 					// A ClassCastException here leaves serverResp null, so the status checks below
 					// are skipped and "Error" is returned.
@@ -70,23 +77,17 @@
 					
 					if (serverResp != null) {
 						 StatusLine statusLine = serverResp.getStatusLine();
-						 // 201 and 200 are handled identically: the whole body is copied into
-						 // memory and decoded with the platform default charset. A reply with no
-						 // entity makes getEntity() return null, and the resulting exception also
-						 // ends as "Error".
+						 // 201 and 200 are handled identically: the whole body, unpacked first if
+						 // the server sent it gzip-encoded, is copied into memory and decoded with
+						 // the platform default charset. A reply with no entity or no content makes
+						 // readBody throw an IOException, which also ends as "Error".
 						 if(statusLine.getStatusCode() == HttpStatus.SC_CREATED){
-							 ByteArrayOutputStream out = new ByteArrayOutputStream();
-							 serverResp.getEntity().writeTo(out);
-							 out.close();
-							 response = out.toString();
+							 response = readBody(serverResp.getEntity());
 						 } 
 						 else
 						 {
 							 if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-		            			 ByteArrayOutputStream out = new ByteArrayOutputStream();
-								 serverResp.getEntity().writeTo(out);
-								 out.close();
-								 response = out.toString();
+								 response = readBody(serverResp.getEntity());
 		            		 }
 							 else
 							 {
@@ -116,6 +117,34 @@
 	        return response;
 	    }
 	 	    
+	    /**
+	     * Copies the reply body into memory and decodes it with the platform default charset.
+	     * A body sent with Content-Encoding gzip is unpacked on the way; any other body is read
+	     * unchanged. The content stream is closed in every case, which also releases the
+	     * connection. A corrupt gzip body surfaces as an IOException.
+	     */
+	    private static String readBody(HttpEntity entity) throws IOException {
+	        if (entity == null) {
+	            throw new IOException("Reply has no body");
+	        }
+	        InputStream in = AndroidHttpClient.getUngzippedContent(entity);
+	        if (in == null) {
+	            throw new IOException("Reply has no content");
+	        }
+	        ByteArrayOutputStream out = new ByteArrayOutputStream();
+	        try {
+	            byte[] buffer = new byte[4096];
+	            int read;
+	            while ((read = in.read(buffer)) != -1) {
+	                out.write(buffer, 0, read);
+	            }
+	        } finally {
+	            in.close();
+	        }
+	        out.close();
+	        return out.toString();
+	    }
+
 	    public void onPostExecuteReturn(String result) { 
 	    }
 }
